An admin grant carries both a one-time code and an idempotency key, but nothing on the request helps with sending the same grant twice. A resend with a fresh code is simply unequal to the first attempt, exactly like a request that reuses the key for a different number of days. We want to produce the same grant with another code, to recognise such a resend as a repeat of an earlier request, and to spot a key reused for a different grant. Requests without a key never match. Equality and the serialized form must stay as they are.

GrantRequest holds two fields that only make sense together when a grant is sent more than once. The idempotencyKey is meant to stay the same across sendings so that the grant is applied once, while the totp is a code that goes stale, so a second sending probably needs a new one. The class stores both, but the only comparison it offers is equals, and that treats the two fields exactly like days or tier.

The present equals goes through days, tier, reason, totp, idempotencyKey and user, and returns false at the first difference. That is right for value equality, and I don't want to weaken it. The trouble is that a bare false is the only answer for two situations that call for opposite reactions: a harmless resend, and a key that is being used again for something else.

Take a first request with days 30, tier STANDARD, reason "support", totp "111111", idempotencyKey "k-1" and user "u7", and a second that differs only in totp "222222". Under the present lines equals passes days, tier and reason and stops at totp with false. With the new methods equals still says false, but isRetryOf on the second request, given the first, returns true, and conflictsWith returns false.

Now let the second request keep key "k-1" but ask for days 90. Today equals gives false again, at the very first field comparison, so the caller learns nothing that separates this from the previous case. Afterwards isRetryOf returns false and conflictsWith returns true. That is the distinction the idempotency key exists to support, and any code that wants it now has to compare the fields by hand.

Comparing by hand elsewhere is the obvious alternative, and I reject it because the list of fields that make up the grant belongs next to the fields. If each caller keeps its own list, one of them will sooner or later forget reason or user and accept a changed grant as a repeat. Loosening equals to ignore totp is the other tempting route, but it would make two requests with different codes interchangeable in every set, map and assertion that already relies on equality.

So I split the comparison instead. A private hasSameGrant covers days, tier, reason and user, the fields that describe what is being granted. equals calls it first and then compares totp and idempotencyKey on top. The same six fields are compared with the same operators as before, only in a different order, and since the comparisons have no effects of their own I expect the same result for every pair. Hashing that agrees with equality today therefore goes on agreeing.

Having equals use the helper matters for more than saving lines. If a field joins the class later, whoever adds it has to decide whether it is part of the grant or part of the sending, and the split makes that question visible. Two separate lists of comparisons would let the answers drift apart unnoticed.

The key check sits in its own private helper, sharesIdempotencyKey. It returns false when this request has no key, because two requests that both lack a key have made no promise about being the same operation. Using areEqual alone would get this wrong, since it counts null on both sides as equal, and two unrelated keyless grants of 30 days would then look like a resend. The null check has to come first.

The same helper returns false for a null earlier request. A caller will probably look up the earlier request by its key, and on the first attempt there is nothing to find, so null is an ordinary input here and not a mistake. Both public methods then say false, which reads correctly: nothing was repeated and nothing clashes. They can never both be true, because they share the key condition and take opposite sides on hasSameGrant.

Recognising a resend is half of the need; the other half is making one. Today the way to build a request from existing values is the constructor with its mask, where each bit says whether a field was present and a field other than days with a clear bit falls back to its default. That is awkward for this purpose: whoever forgets the bit for totp passes a code and silently gets a request without one. withTotp takes the new code, carries over the other five values and sets every bit through ALL_FIELDS_PRESENT, so no caller has to think about the mask.

Setting every bit is safe even for the nullable values. When the current request has no user, withTotp passes null with the bit set, and the value is taken as it stands, which is the same null the default would give. Passing null as the code is equally fine and yields the request without one. The original object is untouched, as all its fields are final. If it has no idempotency key, the result has none either, so isRetryOf will not link the two; I state that in the method's comment instead of inventing a key.

I considered a general builder for all six fields but decided against it. It would invite changing the days or the user while holding on to the key, which is precisely the misuse that conflictsWith is there to detect. A method that can alter the code and nothing else states the intent and cannot create a conflict by accident.

Nothing about the stored or transmitted form needs to move. The only new field is a private static constant, so each request still consists of the same six values. The program also takes the serializer's companion from GrantRequest.Companion, and that name and its type stay put. The comment on the mask does need mending, because it speaks only of fields present in the input, and withTotp has no input at all. The comment on equals should also say that totp counts there, and point to isRetryOf for the other question.

The tests should pin down the two examples above, each checked with equals, isRetryOf and conflictsWith. Beyond that I want a keyless pair with identical values, where equals is true and both new methods are false, and a null earlier request. A request whose tier was left out and one that names STANDARD explicitly should count as the same grant, since both hold STANDARD by then. For withTotp, a test should check that the other five values carry over, including nulls, and that the result is a retry of its source whenever the source has a key. Changing reason or user alone under the same key should each give a conflict, so that dropping either from hasSameGrant fails a test.

@@ -6,7 +6,9 @@
  * absent fields. Serialize always writes days and writes each other field only when it differs
  * from that default or the encoder asks for defaults, so decoding the output gives back the same
  * values. The element indices 0 to 5 used here must stay in the order the static descriptor block
- * adds the names.
+ * adds the names. A grant may be sent more than once under one idempotency key, each time with
+ * another totp: withTotp makes such a request, isRetryOf recognises it, and conflictsWith finds a
+ * key that is used again for a different grant.
  */
 package wiki.zyue.timeline.shared.api.admin.users;
 
@@ -40,11 +42,18 @@
     public final int days;
     public final PlanTier tier;
     public final String reason;
+    // A code goes stale, so it may differ between two sendings of the same grant.
     public final String totp;
+    // Stays the same across all sendings of one grant; null means the request carries no key.
     public final String idempotencyKey;
     public final String user;
 
+    // The mask with the bits of elements 0 to 5 all set, for building a request from known values.
+    private static final int ALL_FIELDS_PRESENT = 0b111111;
+
     // Each bit of mask tells whether the matching field was present in the input; only "days" is required.
+    // A field whose bit is clear gets its default, whatever value is passed for it. withTotp has no
+    // input and sets every bit, so each value it passes is taken as it stands.
     public GrantRequest(int mask, int days, PlanTier tier, String reason, String totp, String idempotencyKey, String user) {
         // Bit 0 stands for days. For example, mask 0b111110 gives 0 here, so the call reports the
         // missing field against required mask 1 and the descriptor.
@@ -84,6 +93,22 @@
     }
 
     /**
+     * Returns a request for the same grant with another one-time code; this request is unchanged.
+     * The idempotency key is carried over, so the result is a retry of this request in the sense of
+     * isRetryOf, unless there is no key. A null totp gives a request without a code.
+     */
+    public final GrantRequest withTotp(String totp) {
+        return new GrantRequest(
+                ALL_FIELDS_PRESENT,
+                this.days,
+                this.tier,
+                this.reason,
+                totp,
+                this.idempotencyKey,
+                this.user);
+    }
+
+    /**
      * serializer() returns the single shared $serializer instance, so callers never construct one
      * themselves.
      */
@@ -98,19 +123,17 @@
 
     /**
      * Days and tier are compared with ==, and the strings with Objects2.areEqual, so null totp,
-     * idempotencyKey or user values on both sides count as equal.
+     * idempotencyKey or user values on both sides count as equal. Totp counts here, so a request
+     * sent again with another code is not equal to the first one; isRetryOf answers that question.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof GrantRequest)) return false;
         GrantRequest that = (GrantRequest) other;
-        if (this.days != that.days) return false;
-        if (this.tier != that.tier) return false;
-        if (!unnamed.Objects2.areEqual(this.reason, that.reason)) return false;
+        if (!this.hasSameGrant(that)) return false;
         if (!unnamed.Objects2.areEqual(this.totp, that.totp)) return false;
-        if (!unnamed.Objects2.areEqual(this.idempotencyKey, that.idempotencyKey)) return false;
-        return unnamed.Objects2.areEqual(this.user, that.user);
+        return unnamed.Objects2.areEqual(this.idempotencyKey, that.idempotencyKey);
     }
 
     /**
@@ -137,6 +160,39 @@
         // user=…), with fields in declaration order.
         StringBuilderSupport.appendAll(builder, this.reason, ", totp=", this.totp, ", idempotencyKey=");
         return StringBuilderSupport.appendAllToString(builder, this.idempotencyKey, ", user=", this.user, ")");
+    }
+
+    /**
+     * Tells whether this request sends the grant of an earlier one again: both carry the same
+     * idempotency key and agree in days, tier, reason and user. Totp is left out of the comparison.
+     * The answer is false when there is no key or no earlier request.
+     */
+    public final boolean isRetryOf(GrantRequest earlier) {
+        return this.sharesIdempotencyKey(earlier) && this.hasSameGrant(earlier);
+    }
+
+    /**
+     * Tells whether this request uses the idempotency key of an earlier one for a different grant,
+     * for example with other days. It is never true together with isRetryOf, and it is false when
+     * there is no key or no earlier request.
+     */
+    public final boolean conflictsWith(GrantRequest earlier) {
+        return this.sharesIdempotencyKey(earlier) && !this.hasSameGrant(earlier);
+    }
+
+    // Two requests without a key do not share one, although areEqual counts null and null as equal.
+    private boolean sharesIdempotencyKey(GrantRequest that) {
+        if (that == null || this.idempotencyKey == null) return false;
+        return Objects2.areEqual(this.idempotencyKey, that.idempotencyKey);
+    }
+
+    // Compares the fields that say what is granted. Totp and idempotencyKey belong to the sending
+    // of the request, so they are left to the callers of this method.
+    private boolean hasSameGrant(GrantRequest that) {
+        if (this.days != that.days) return false;
+        if (this.tier != that.tier) return false;
+        if (!Objects2.areEqual(this.reason, that.reason)) return false;
+        return Objects2.areEqual(this.user, that.user);
     }
 
     // Only the tier field needs its own lazily created serializer.
